A single bad TIMECODE value can stop the whole camera file listing from loading. The File entry binds TIMECODE straight to an int, so an empty element, stray text or a number outside the int range makes reading that entry fail. That failure probably takes every other file in the response down with it. A missing TIMECODE already reads as 0. An unusable one should be treated the same way, so the rest of the entry and the rest of the listing still load. Callers should keep getting an int from the TIMECODE getter, and valid numbers must read exactly as they do today.

Today TIMECODE is the only element in this bean bound to a primitive. The field is declared as an int under @Element(name = "TIMECODE", required = false), so the XML library converts the element text to int while it reads. The optional flag only covers the element being absent, and in that case the field stays 0. When the element is present, its text has to be a valid int, and nothing in this class gives the converter any leeway.

The cause of the problem is that conversion at read time. If the camera sends an empty TIMECODE element, whitespace, non-numeric text, or a number larger than Integer.MAX_VALUE, the conversion throws while the File element is being built. CamFileALLFileBean holds one of these beans per ALLFile entry, so the exception probably travels up through the whole listing. A single odd entry then costs the user every file in the response. SIZE shows the approach the class already takes for awkward values: it is kept as raw text and the comment leaves parsing to callers.

I want TIMECODE to work the same way on the reading side without changing what callers get. The field becomes a String under the same element name, so deserialisation never fails on its content. getTIMECODE keeps its int return type and does the conversion itself. It returns 0 when the text is null or blank, or when Integer.parseInt rejects it. Otherwise it returns the parsed value, trimmed first. setTIMECODE keeps taking an int and stores String.valueOf of it, so code that sets and then gets a value sees the same number as before. toString uses getTIMECODE so its output keeps the same shape, for example TIMECODE=0 or TIMECODE=1234 rather than null or raw text.

I considered a different approach. The int field would stay, a separate String field would carry the element, and the library's commit callback would fill the int after reading. That keeps two fields that have to stay in sync, and the setter would also have to update the raw text if the bean were ever written back out. A single String field with a converting getter is smaller, and the getter is the one place where the number's meaning lives.

Here are two examples. For an entry with <TIMECODE>1234</TIMECODE>, the current code yields 1234 and the new code stores "1234" and getTIMECODE returns 1234, so nothing changes. For an entry with <TIMECODE></TIMECODE>, the current conversion of empty text to int throws, and the listing probably fails to parse. With the new lines, the text is null or empty, getTIMECODE returns 0, and the entry loads with its name, path and size intact. A value like 4294967295 currently fails in the same way. Now it reads as 0, because parseInt rejects it and the getter falls back.

There are some edge cases. Text with surrounding whitespace, such as " 77 ", used to fail and now reads as 77 because the text is trimmed before parsing. Negative numbers parse exactly as before. One small difference appears when the bean is written back out as XML. A bean whose TIMECODE was never set now has a null field, so the optional element is left out, where the int field would have written 0. Reading that output back still gives 0 from the getter, so the value a caller sees is the same. Java serialisation of the bean changes shape because the field type changes. The class declares no serialVersionUID, so the class's default serial id changes with the field's type anyway.

Two comments have to be corrected with this. The comment on the field says the text is converted to int when read, which will no longer be true. It should say the text is kept as sent and converted by the getter, with 0 for absent or unusable values. The header calls TIMECODE an integer field and says only a missing TIMECODE stays 0. It should describe TIMECODE as read as an integer, and say that missing, empty or non-numeric values read as 0.

A test should deserialise a small listing in which one File has an empty TIMECODE, another has non-numeric text, and a third has 1234. It should assert that all three entries load, that the first two report getTIMECODE of 0 and the third 1234, and that the other fields such as NAME are filled. It should also check that setTIMECODE(42) followed by getTIMECODE returns 42, and that toString prints TIMECODE=42.

@@ -1,8 +1,9 @@
 /*
  * Maps one File element of a camera file listing into text fields: name, path, size, time,
- * attribute, date, type, thumbnail, URL string and duration, plus an integer TIMECODE. Every
- * element is optional and unknown children are skipped because strict=false, so any subset may be
- * present. Missing strings stay null and a missing TIMECODE stays 0. CamFileALLFileBean holds one
+ * attribute, date, type, thumbnail, URL string and duration, plus a TIMECODE that is read as an
+ * integer. Every element is optional and unknown children are skipped because strict=false, so any
+ * subset may be present. Missing strings stay null, and a missing, empty or non-numeric TIMECODE
+ * reads as 0 instead of failing the listing. CamFileALLFileBean holds one
  * of these per ALLFile entry. Accessors only copy fields, and getName and setName are aliases for
  * the NAME accessors.
  */
@@ -30,11 +31,12 @@
     private String SIZE;
 
     /**
-     * TIMECODE is the only numeric element. Its text is converted to int when read, and an absent
-     * element leaves it at 0.
+     * TIMECODE is the only numeric element. Its text is kept as sent, so an empty, non-numeric or
+     * out-of-range value cannot make the whole listing fail to read. getTIMECODE converts it to
+     * int and gives 0 when the element is absent or its text is not a valid int.
      */
     @Element(name = "TIMECODE", required = false)
-    private int TIMECODE;
+    private String TIMECODE;
 
     @Element(name = "TIME", required = false)
     private String TIME;
@@ -97,11 +99,22 @@
     }
 
     public int getTIMECODE() {
-        return TIMECODE;
+        if (TIMECODE == null) {
+            return 0;
+        }
+        String text = TIMECODE.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTIMECODE(int TIMECODE) {
-        this.TIMECODE = TIMECODE;
+        this.TIMECODE = String.valueOf(TIMECODE);
     }
 
     public String getTIME() {
@@ -174,7 +187,7 @@
                 "NAME='" + NAME + '\'' +
                 ", FPATH='" + FPATH + '\'' +
                 ", SIZE='" + SIZE + '\'' +
-                ", TIMECODE=" + TIMECODE +
+                ", TIMECODE=" + getTIMECODE() +
                 ", TIME='" + TIME + '\'' +
                 ", ATTR='" + ATTR + '\'' +
                 ", FDATE='" + FDATE + '\'' +
